In the transaction dispatcher, the five cases that accept a listener or provider binder inline (7, 8, 20, 21 and 36) each carry their own copy of the same conversion. They share two loosely typed variables, and two of them start from placeholders that are always null. Pairing the wrong proxy with a setter would compile and fail only when a transaction arrives. We want that conversion rule stated once, with the compiler checking that proxy, interface and setter belong together. Transaction codes, descriptors, replies and what each setter receives must stay exactly as they are.

The work of cases 7, 8, 20, 21 and 36 is always the same. Each reads a strong binder, asks it for a local interface under a fixed descriptor, keeps the answer if it has the expected type, wraps the binder in a proxy if not, and hands the result to a setter. Only four things differ between them: the descriptor, the interface, the proxy class and the setter. Everything else is repeated text, spread over some ten lines per case.

The repetition alone would be tolerable, but the way the copies share state makes them weaker than they look. `binder` and `localInterface` are declared once above the switch, and `localInterface` is an `IInterface` so that it can hold any of the five kinds. That choice throws away the type exactly where it matters, and each setter call then has to cast it back.

The consequence is that a mismatch goes unnoticed by the compiler. If case 20 built an `AppEventListenerProxy` instead of an `AdClickListenerProxy`, the assignment to `localInterface` would still be legal and so would the cast in `setAdClickListener ((AdClickListener) localInterface)`. The error would surface as a `ClassCastException`, and only when a remote caller sends code 20. An in-process listener would pass through happily and hide it.

There is also some plain noise. `correlationIdProvider` and `adMetadataListener` are declared as null, never assigned again, and used only as starting values in cases 21 and 36, while cases 7, 8 and 20 write null directly. The else branches cast `localInterface` and store it back into the same `IInterface` variable, which has no effect. A reader has to work out that these differences mean nothing.

So I want one private static method, `asLocalOrProxy`, that owns the rule. It takes the binder, the descriptor, the interface class and a way to build the proxy, and returns the interface type itself. With the type parameter bound to, say, `IAdListener`, the class token, the proxy and the setter argument all have to agree, or the call does not compile. The casts at the setters disappear because they are no longer needed.

I considered five small typed methods, one per interface. They would give the same type safety, but they would only move the repetition: the null test, the lookup and the fallback would still be written five times. Case 14 suggests another route, an `asInterface` on each type. That would mean touching five other types whose definitions I would have to check, for a problem that is entirely local to this dispatcher.

Building the proxy needs a small callback, since the proxy must be created only when the local lookup fails. Passing a ready-made proxy as an argument would allocate one even for in-process listeners, which the present code does not do. I prefer a tiny private interface, `ProxyFactory`, over `java.util.function.Function`, because the latter exists on Android only from API level 24 and I have no reason to tie this class to that. The constructor references do need Java 8 source level, which the build probably has but which should be confirmed.

The bound `T extends IInterface` is safe for all five kinds. The present lines already assign `(IAdListener) localInterface` and its four counterparts to an `IInterface` variable, so each interface is assignable to it. The proxies must implement their interfaces, since otherwise the casts in front of the setters would fail for every remote binder today. The new signature simply asks the compiler to confirm that.

Take code 7 with a binder from another process, where `queryLocalInterface` returns null. Under the present lines `localInterface` becomes null, the negated `instanceof` is true, a new `AdListenerProxy` is stored and then cast for `setAdListener`. Under the new lines `type.isInstance` on null is false, the factory runs, and `setAdListener` gets a new `AdListenerProxy` around the same binder. If the lookup instead returns a local `IAdListener`, both versions hand over that very object.

Now take code 21 with a null binder. At present `localInterface` starts as `correlationIdProvider`, which is null, the block is skipped, and `setCorrelationIdProvider` receives null. With the new method the null test comes first and returns null, so the setter again receives null and no lookup is attempted. That matters because a null listener is probably how a client clears one it set earlier, so it must still reach the setter rather than be dropped or wrapped.

A third possibility is a lookup that returns an object of some other type. `instanceof` rejects it today and the binder is wrapped; `isInstance` rejects it in the same way and the factory wraps it. I keep that check rather than trusting the descriptor and casting straight away, since a blind cast would turn this odd case into an exception. The final `type.cast` therefore can never fail.

Order matters in a dispatcher, and it does not move. In each of the five cases the binder is read from the parcel first, the conversion follows, then the setter runs, and only after that does `reply.writeNoException ()` write the status. The descriptors are carried over letter for letter, as they are what a local binder is matched against. Nothing here touches `AdManagerStub.asInterface`, which `OnPublisherAdViewLoadedListenerStub` calls on an incoming binder, so that caller is unaffected.

One thing the compiler still cannot check is the descriptor, which remains a plain string. A wrong one would make the lookup miss and put a proxy around an object living in the same process. I say so in the method's comment, which asks that the descriptor, type and proxy belong to the same interface. Two existing comments also need rewording, the class header and the one in case 14, because both speak of binders being converted inline and that stops being true.

A test should drive each of the five codes with three binders: null, one whose lookup returns a matching local object, and one whose lookup returns null. It should pin that the setter receives null, the identical object, and an instance of the right proxy class respectively, and that the call returns true with the no-exception status in the reply. Checking the descriptor passed to `queryLocalInterface` for each code is worthwhile as well, since that is the one pairing left to human care.

@@ -2,8 +2,8 @@
  * Server side of AdManager. asInterface turns a binder into an AdManager, and dispatchTransaction
  * decodes incoming transactions and forwards each one to the abstract method a subclass
  * implements. Getters write writeNoException and then their result into the reply, while setters
- * first read their argument from the parcel. Listener binders are typed either inline, through
- * queryLocalInterface with a proxy fallback, or through an asInterface helper on another class.
+ * first read their argument from the parcel. Listener binders are typed either through
+ * asLocalOrProxy below, or through an asInterface helper on another class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,17 +39,31 @@
     super ("com.google.android.gms.ads.internal.client.IAdManager");
   }
 
+  /** Builds the proxy of one interface kind around a binder that has no local object. */
+  private interface ProxyFactory<T extends IInterface> {
+    T create(IBinder binder);
+  }
+
+  /**
+   * Types an incoming binder. Returns null for a null binder, the local object when the lookup
+   * yields one of the given type in this process, and a new proxy otherwise, so calls go back
+   * across Binder. The descriptor, type and proxy must all belong to the same interface.
+   */
+  private static <T extends IInterface> T asLocalOrProxy(
+      IBinder binder, String descriptor, Class<T> type, ProxyFactory<T> proxyFactory) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface (descriptor);
+    if (type.isInstance (iInterface)) {
+      return type.cast (iInterface);
+    }
+    return proxyFactory.create (binder);
+  }
+
   // Maps an incoming transaction code to the matching AdManager call
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-    // binder and localInterface are reused by every case that converts a listener inline, and
-    // localInterface is typed IInterface so one variable can hold any of the listener kinds.
-    IBinder binder;
-    IInterface localInterface;
-    // These two stay null and serve as the starting value in cases 21 and 36, so a null binder
-    // passes null to the setter.
-    CorrelationIdProvider correlationIdProvider = null;
-    AdMetadataListener adMetadataListener = null;
     switch (code) {
       case 1:
         // The wrapper is written after writeNoException, so the reply carries the status before
@@ -83,37 +97,15 @@
         reply.writeNoException ();
         return true;
       case 7:
-        binder = parcel.readStrongBinder ();
-        localInterface = null;
-        if (binder != null) {
-          localInterface = binder.queryLocalInterface ("com.google.android.gms.ads.internal.client.IAdListener");
-          // queryLocalInterface yields an IAdListener only when the listener lives in this
-          // process; for a remote caller the binder is wrapped instead, so calls go back across
-          // Binder.
-          if (!(localInterface instanceof IAdListener)) {
-            localInterface = new AdListenerProxy (binder);
-          } else {
-            localInterface = (IAdListener) localInterface;
-          }
-        }
-        // At this point the variable holds null, a local IAdListener, or the proxy built above.
-        setAdListener ((IAdListener) localInterface);
+        // The setter receives null, a local IAdListener, or a proxy for a remote one.
+        setAdListener (asLocalOrProxy (parcel.readStrongBinder (),
+            "com.google.android.gms.ads.internal.client.IAdListener", IAdListener.class, AdListenerProxy::new));
         reply.writeNoException ();
         return true;
       case 8:
-        binder = parcel.readStrongBinder ();
-        localInterface = null;
-        if (binder != null) {
-          localInterface = binder.queryLocalInterface ("com.google.android.gms.ads.internal.client.IAppEventListener");
-          // This follows the same pattern as case 7, with AppEventListenerProxy as the remote
-          // wrapper.
-          if (!(localInterface instanceof AppEventListener)) {
-            localInterface = new AppEventListenerProxy (binder);
-          } else {
-            localInterface = (AppEventListener) localInterface;
-          }
-        }
-        setAppEventListener ((AppEventListener) localInterface);
+        setAppEventListener (asLocalOrProxy (parcel.readStrongBinder (),
+            "com.google.android.gms.ads.internal.client.IAppEventListener", AppEventListener.class,
+            AppEventListenerProxy::new));
         reply.writeNoException ();
         return true;
       case 9:
@@ -141,7 +133,7 @@
         return true;
       case 14:
         // Cases 14, 19 and 24 convert the binder through that type's own asInterface helper
-        // instead of converting it inline.
+        // instead of going through asLocalOrProxy.
         setAdWebViewListener (AdWebViewListener.asInterface (parcel.readStrongBinder ()));
         reply.writeNoException ();
         return true;
@@ -161,31 +153,15 @@
         reply.writeNoException ();
         return true;
       case 20:
-        binder = parcel.readStrongBinder ();
-        localInterface = null;
-        if (binder != null) {
-          localInterface = binder.queryLocalInterface ("com.google.android.gms.ads.internal.client.IAdClickListener");
-          if (!(localInterface instanceof AdClickListener)) {
-            localInterface = new AdClickListenerProxy (binder);
-          } else {
-            localInterface = (AdClickListener) localInterface;
-          }
-        }
-        setAdClickListener ((AdClickListener) localInterface);
+        setAdClickListener (asLocalOrProxy (parcel.readStrongBinder (),
+            "com.google.android.gms.ads.internal.client.IAdClickListener", AdClickListener.class,
+            AdClickListenerProxy::new));
         reply.writeNoException ();
         return true;
       case 21:
-        binder = parcel.readStrongBinder ();
-        localInterface = correlationIdProvider;
-        if (binder != null) {
-          localInterface = binder.queryLocalInterface ("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-          if (!(localInterface instanceof CorrelationIdProvider)) {
-            localInterface = new CorrelationIdProviderProxy (binder);
-          } else {
-            localInterface = (CorrelationIdProvider) localInterface;
-          }
-        }
-        setCorrelationIdProvider ((CorrelationIdProvider) localInterface);
+        setCorrelationIdProvider (asLocalOrProxy (parcel.readStrongBinder (),
+            "com.google.android.gms.ads.internal.client.ICorrelationIdProvider", CorrelationIdProvider.class,
+            CorrelationIdProviderProxy::new));
         reply.writeNoException ();
         return true;
       case 22:
@@ -245,18 +221,9 @@
         reply.writeString (loaderInfo);
         return true;
       case 36:
-        binder = parcel.readStrongBinder ();
-        localInterface = adMetadataListener;
-        if (binder != null) {
-          localInterface = binder.queryLocalInterface ("com.google.android.gms.ads.internal.client.IAdMetadataListener");
-          if (!(localInterface instanceof AdMetadataListener)) {
-            // A remote listener is wrapped in AdMetadataListenerProxy.
-            localInterface = new AdMetadataListenerProxy (binder);
-          } else {
-            localInterface = (AdMetadataListener) localInterface;
-          }
-        }
-        setAdMetadataListener ((AdMetadataListener) localInterface);
+        setAdMetadataListener (asLocalOrProxy (parcel.readStrongBinder (),
+            "com.google.android.gms.ads.internal.client.IAdMetadataListener", AdMetadataListener.class,
+            AdMetadataListenerProxy::new));
         reply.writeNoException ();
         return true;
       case 37:
